When the top-up success screen shows no amount, or the account balance stays at its layout value, nothing from this screen records why. An absent amount, a null response, a null payload, a null balance and a failed request all pass without a trace. Please make these cases distinguishable in the device log, including which kind of balance was asked for and how long the account request took. Amounts and balances themselves must not be logged. What the user sees, and when the loading dialog closes, should stay exactly as it is today.

This screen has two pieces of content that can be missing, and in both cases it says nothing about it. The top-up amount comes from a string extra and goes straight into setText, and the existing comment admits that a missing extra simply gives empty text. The balance comes from the account request, and onSuccess writes it only when the bean, its payload and the chosen balance field are all non-null. If any of them is null, the method falls through and the text keeps whatever the layout put there.

The failure path is just as quiet. onError receives a BaseErrorBean and does nothing with it except dismiss the loading dialog. So a failed request and a successful request with an empty payload look the same afterwards: the dialog goes away and the balance is not updated. Someone looking at a screen in that state has no way to tell from this activity whether the server, the parsing or the choice of balance is to blame.

I want one log entry per distinct outcome, each under a single tag, so the sequence for one visit can be read by filtering. I use the platform's Log class because it needs nothing beyond the standard Android API. The tag is a shortened form of the class name, since the full name has 25 characters and older Android versions limit tags to 23 in isLoggable. Logging calls themselves do not go through that check, but a short tag keeps the door open for it.

For the amount, I read the extra into a local variable first and then pass the same value to setText, so the display does not change. A null result has two possible causes: the key is absent, or it is there with a value that is not a String, in which case getStringExtra also returns null. Logging hasExtra alongside the null separates the two. An empty string is a third case with the same blank look on screen, and it gets its own message. ZhanghuchongzhiActivity builds an intent for this screen, so these entries point to the side that starts it.

The boolean extra that chooses the balance defaults to false, and then accountBalance is used. That default is documented behaviour, so its absence is not a fault, and I log it at info level and not as a warning. It is still worth a line, because a caller that forgets the extra gets a plausible but different balance, and that is harder to notice than a blank one.

In onSuccess I keep the present nesting of conditions and give each silent branch an else. The alternative is to turn the method into a series of early returns, which would read a little flatter, but it would reshape working code for the sake of diagnostics. With the nesting kept, it is easy to check that setText is still called under exactly the same conditions with exactly the same values. The comment at the top of the method now also says that the reason is logged.

Take a response whose payload is present but whose accountBalance is null, with the choosing extra false. Under the present lines the inner condition fails, nothing is called, and the balance text stays as the layout has it with no record. Under the new lines the text stays the same, and the log gets a warning reading "balance text keeps its layout value: the chosen balance is null, alternate balance requested: false". If the payload itself is null, the same warning carries "the payload is null" instead.

Now take accountBalance equal to "120.50". Both before and after, the text becomes 120.50. The new lines log only "balance text was set", without the figure. Balances and top-up amounts are personal financial data and have no place in a device log, and the figure would add little to the diagnosis. An empty balance is the one property of the value I do report. It passes the null check, is written to the view and leaves a blank, so the view's length being zero after setText produces a warning.

For timing I take SystemClock.elapsedRealtime when the request is about to be built and keep it in a final local, which the anonymous observer captures. A field would also work, but it would be shared state that a second call could overwrite, while a local belongs to its own request. I prefer the elapsed clock to System.currentTimeMillis because a wall clock adjustment during the request would distort the difference. Both the failure and the completion entry report the milliseconds since that point.

In onError I append the error bean to the message by string concatenation, which is safe even when the bean is null. How useful that text is depends on whether BaseErrorBean has a readable toString, which still has to be checked; if it does not, the entry at least establishes that the request failed and when. I would not guess at its accessors from here. Both the failure and the completion entry come before dismissLoadingDialog, and the dismissal itself stays in the same callbacks, so the dialog behaves as it does now.

The start entry records which balance is wanted by reading the flag that initView sets. That assumes the base activity runs initView before loadData, which is probably so, since the present balance choice relies on the flag being set by the time the response arrives. A start entry with no matching failure or completion entry is also informative: it means the request never reached either end in this observer, for instance because the process went away while waiting.

A test should start the activity with a fake account service and a captured log. It should cover a missing amount, an amount stored as a number, an empty amount, a null payload, a null chosen balance for each value of the flag, an empty balance and an error. For each it should pin the warning that identifies the case together with the unchanged view text. One more check matters most to me: with a normal amount and a normal balance, no captured entry contains either figure.

@@ -8,6 +8,8 @@
 package quaralix.esaisj.com.app.module.fragment.wall.zhanghuchongzhi.zhongzhizhuangtai;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +30,11 @@
 import quaralix.esaisj.com.app.service.IAccountApiService;
 
 public class ChongzhichenggongActivity extends BaseActivity {
+    /**
+     * Tag of all log entries of this screen. Amounts and balances are never written to the log.
+     */
+    private static final String LOG_TAG = "Chongzhichenggong";
+
     @BindView(R.id.tv_chongzhijiner)
     TextView tvChongzhijiner;
     @BindView(R.id.tv_zhanghuyuer)
@@ -48,8 +55,19 @@
         context = this;
         BarUtils.setStatusBarLightMode(this, true);
         // If the extra is missing, getStringExtra returns null and the TextView shows empty text.
-        tvChongzhijiner.setText(getIntent().getStringExtra("充值金额"));
+        String amount = getIntent().getStringExtra("充值金额");
+        if (amount == null) {
+            // The key can be present and still give null, when its value is not a String.
+            Log.w(LOG_TAG, "no top-up amount to show, extra present: "
+                    + getIntent().hasExtra("充值金额"));
+        } else if (amount.isEmpty()) {
+            Log.w(LOG_TAG, "top-up amount extra is empty");
+        }
+        tvChongzhijiner.setText(amount);
         fromPingAn = getIntent().getBooleanExtra("fromPingAn", false);
+        if (!getIntent().hasExtra("fromPingAn")) {
+            Log.i(LOG_TAG, "balance choice extra is absent, accountBalance is used");
+        }
     }
 
     @Override
@@ -78,6 +96,8 @@
         // The loading dialog is shown before subscribing and is dismissed in onError or
         // onComplete, not in onSuccess.
         showLoadingDialog();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "account request started, alternate balance requested: " + fromPingAn);
         RetrofitUtils.create(IAccountApiService.class)
                 .getFinanceAccount()
                 .subscribeOn(Schedulers.io())
@@ -86,27 +106,40 @@
                     @Override
                     public void onSuccess(GetFinanceAccount bean) {
                         // When the bean, its payload or the chosen balance is null, the balance
-                        // text keeps its layout value.
+                        // text keeps its layout value and the reason is logged.
                         if (bean != null && bean.payload != null) {
                             if (fromPingAn) {
                                 if (bean.payload.pingAnBalance != null) {
                                     tvZhanghuyuer.setText(bean.payload.pingAnBalance);
+                                    reportBalanceShown();
+                                } else {
+                                    reportBalanceMissing("the chosen balance is null");
                                 }
                             } else {
                                 if (bean.payload.accountBalance != null) {
                                     tvZhanghuyuer.setText(bean.payload.accountBalance);
+                                    reportBalanceShown();
+                                } else {
+                                    reportBalanceMissing("the chosen balance is null");
                                 }
                             }
+                        } else {
+                            reportBalanceMissing(bean == null
+                                    ? "the response is null" : "the payload is null");
                         }
                     }
 
                     @Override
                     public void onError(BaseErrorBean baseErrorBean) {
+                        Log.w(LOG_TAG, "account request failed after "
+                                + millisSince(startedAt) + " ms: " + baseErrorBean);
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(LOG_TAG, "account request completed after "
+                                + millisSince(startedAt) + " ms");
                         dismissLoadingDialog();
                         // The dialog is dismissed before the base class finishes its completion
                         // handling.
@@ -115,4 +148,28 @@
                 });
     }
 
+    /**
+     * Logs that the balance text was set. The balance itself stays out of the log; only an empty
+     * one is pointed out, because the screen then shows a blank in its place.
+     */
+    private void reportBalanceShown() {
+        if (tvZhanghuyuer.length() == 0) {
+            Log.w(LOG_TAG, "balance text was set, but the balance is empty");
+        } else {
+            Log.d(LOG_TAG, "balance text was set");
+        }
+    }
+
+    /**
+     * Logs why a successful response left the balance text untouched.
+     */
+    private void reportBalanceMissing(String reason) {
+        Log.w(LOG_TAG, "balance text keeps its layout value: " + reason
+                + ", alternate balance requested: " + fromPingAn);
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 }
